The schedule parser always keeps every sport in the feed. A screen that shows only one sport, such as football, has to take the full response and throw rows away afterwards. By then the matches are already in the live, tomorrow, future and completed groups and in the match id list, and other sports may have touched the shared football cache. We want an optional way to build the parser so that it keeps only rows of chosen sport types. Rows must still land in the groups their positions assign them. Existing callers that pass just the string must see no change.

Today the parser decides a row's group purely by its index. parseResponse reads the counts from the last JSON element and builds cumulative bounds from them. It runs each earlier element through parseMatch and drops the resulting bean into live, tomorrow, future, completed or top by comparing the index with those bounds. Every bean that comes back non-null is added somewhere, or at least has its id appended to matchIds. Nothing in that path looks at the bean's sportType, so the only way to narrow the result to one sport is for the caller to walk every group afterwards. The caller also has to prune matchIds by hand, and it is easy to forget one of the two.

There is a second, quieter reason to do the filtering inside the parser. parseMatch writes hot, playing football rows into FootballDataManager's sparse int cache as a side effect. A caller that filters after the fact cannot undo that write. So a screen that wants no football still leaves football entries behind in the shared cache. Filtering has to happen before, or instead of, that write.

The change I want is a second constructor that takes the sport types to keep as int varargs. The existing single-string constructor delegates to it with an empty array. Both current call sites build the parser with one string argument. In Java that call picks the non-varargs constructor in the first overload-resolution phase, so there is no ambiguity and they keep compiling and behaving as now. An empty array means "no filter". I also turn a null array into an empty one, so the field is never null and the membership check needs no null test. I clone the array so a caller that reuses and mutates its own array after construction cannot change the filter behind the parser's back.

The membership check is a small public method, acceptsSportType. It returns true when the filter is empty, and otherwise it does a linear scan. The set of sports is tiny, so a scan over a handful of ints is simpler than pulling in a set type. Making it public lets a caller ask the same question the parser asks, without duplicating the rule. That matters because "no values means everything" is easy to get backwards.

In parseResponse the filter goes onto the existing null check: a row is used only if match is non-null and acceptsSportType(match.sportType) holds. I considered two other places. One is peeking at field 8 before calling parseMatch, to save the work of building the bean. The other is skipping rows before the index loop. Peeking would duplicate the split and the field-8 position that parseMatch already owns, and it would change what gets logged for malformed rows of filtered sports. Skipping rows outright is wrong, because it would shift indices. Checking after parseMatch keeps one source of truth for where sportType lives. It also means a malformed row is logged exactly as today, whatever its sport.

The index point deserves care. Group membership is positional, and a filtered-out row still occupies its index because the loop counter advances regardless. So the rows after it keep the group the counts assign them, which is the same reasoning the existing comment gives for rows that throw. That is also why the counts themselves must not be adjusted. The bounds endLive, endTomorrow and so on are built from the announced counts, and they have to stay that way or rows would slide into the wrong group. As a consequence, a group's getCount() can exceed the number of matches it holds once a filter is active. I document that on newResponseItem and on the constructor rather than hide it.

For matchIds I treat a filtered row like a row that never arrived: its id is not recorded. The loop comment currently says every parsed row's id is recorded. That becomes false, so I reword it to say every parsed row that passes the filter. The existing case of rows past endCompleted with no fifth count stays as it is. Those rows still have their ids recorded if they pass the filter, even though they join no group.

Top rows go through the same check, so a filtered-out pinned row is neither marked with setTop(true) nor prepended to live. The prepend block after the loop needs no change, because it only moves whatever top already holds.

For the cache write in parseMatch I add acceptsSportType(1) to the sportType == 1 condition. With no filter, that call returns true and the write happens exactly as today. With a filter that includes 1, the behaviour is also unchanged. Only a filter that leaves football out suppresses the write, which is the point. A filter of, say, 2 then parses a football row, sees that it is football, skips the cache, and returns the bean, and parseResponse discards it. I put the check on the constant 1 rather than on the row's sportType because the surrounding condition already pins the row to football.

A worked example makes the positional behaviour concrete. Take counts "2^1^0^3" and six rows whose sport types are 1, 2, 1, 1, 2, 1, with match ids 11 through 16 in row order. Today the bounds are 2, 3, 3 and 6. Live holds 11 and 12, tomorrow holds 13, future is empty, completed holds 14, 15 and 16, and matchIds is 11 to 16. Built with sport type 1, the bounds are still 2, 3, 3 and 6. Live holds only 11, tomorrow still holds 13 because row 2 keeps its position, completed holds 14 and 16, and matchIds is 11, 13, 14, 16. Live reports a count of 2 while holding one match, completed reports 3 while holding two.

A second example covers the cache. With counts "1^0^0^0" and one hot, playing football row with id 20, today the cache gets 20 mapped to 1 and live holds that match. Under a parser built with sport type 2, the cache is untouched, live is empty with count 1, and matchIds is empty. Under the plain constructor the result is identical to today.

I leave reset alone. It exists to drop the stream reference, and the filter is configuration, not per-parse data. So clearing it would turn a second parse, which already passes null, into a parse with different rules for no benefit. The header and class comments currently describe stream as the only instance state, and I update them to mention the filter and to say that parse leaves it in place. The parseResponse doc says group membership depends only on position. That stays true, but I add that the filter decides only whether a row is kept at all.

Tests should pin down several things. The single-argument constructor and an explicit empty filter must produce identical groups and matchIds. A filter must leave positions intact, so a filtered row between two kept rows does not shift the second one into another group; the six-row example above is a good fixture. getCount() must still report the announced count. A filtered-out top row must not appear at the head of live. A malformed row of an excluded sport must still be caught by the per-row handler rather than escape. Passing a null array must behave like no filter. A mutation of the caller's array after construction must have no effect. For the cache, a hot playing football row parsed with a non-football filter must leave FootballDataManager's sparse cache without that id, and with no filter it must be written as before.

Nothing about the wire format, the count row or the bean constructors changes. The new behaviour exists only for code that opts in with sport types.

@@ -3,9 +3,10 @@
  * tomorrow, future and completed groups. parse calls parseResponse, which reads the group sizes
  * from the last row and sends each earlier row through parseMatch. parseMatch splits a row into
  * positional fields and hands embedded sub-lists to parsePeriod, parseOdds and parseStats, which
- * use parsePeriodItem, parsePeriodScore and parseOddsItem in turn. The only instance state is the
- * stream field, which parse clears when it finishes. parseMatch also writes hot, playing football
- * matches into the shared FootballDataManager cache as a side effect.
+ * use parsePeriodItem, parsePeriodScore and parseOddsItem in turn. The instance state is the
+ * stream field, which parse clears when it finishes, and an optional set of sport types to keep,
+ * which parse leaves in place. parseMatch also writes hot, playing football matches into the
+ * shared FootballDataManager cache as a side effect, unless the sport filter leaves football out.
  */
 package com.bm.live2.score.ui.match.parser;
 
@@ -34,18 +35,49 @@
 
 /**
  * Holds one input string. parse clears it through reset whether or not parsing succeeds, so each
- * instance yields one result, and a second parse call passes null to parseResponse.
+ * instance yields one result, and a second parse call passes null to parseResponse. An instance
+ * built with sport types keeps only rows of those sports; one built without keeps every row.
  */
 public class StringStreamParser {
     private String stream;
+    // Empty means no filter. Never null, so acceptsSportType needs no null check.
+    private final int[] sportTypes;
 
     public StringStreamParser(String stream) {
+        this(stream, new int[0]);
+    }
+
+    /**
+     * Keeps only match rows whose sportType (field 8) is one of the given values. Passing no
+     * values, or a null array, keeps every row, exactly like the single-argument constructor.
+     * Rows of other sports are still parsed, so a malformed one is logged as before, but they
+     * join no group and their ids are left out of matchIds. The group counts stay the ones
+     * announced in the count row, because they decide which positions belong to which group.
+     */
+    public StringStreamParser(String stream, int... sportTypes) {
         this.stream = stream;
+        this.sportTypes = sportTypes == null ? new int[0] : sportTypes.clone();
+    }
+
+    /**
+     * Returns true when no filter is set or when sportType is one of the filter values.
+     */
+    public boolean acceptsSportType(int sportType) {
+        if (sportTypes.length == 0) {
+            return true;
+        }
+        for (int type : sportTypes) {
+            if (type == sportType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Creates an empty group that remembers the size announced in the count row; parseResponse
-     * appends matches to it later.
+     * appends matches to it later. With a sport filter the group may end up holding fewer matches
+     * than this count, since the count is not adjusted for rows the filter drops.
      */
     private MathScheduleTodayResponseItem newResponseItem(int count) {
         return new MathScheduleTodayResponseItem(count, new ArrayList<>(), new ArrayList<>());
@@ -397,8 +429,9 @@
         // Changes shared state. For a football row (sportType 1) marked hot whose bean reports
         // isPlaying, the match id is stored with value 1 in FootballDataManager's sparse int
         // cache. This class never removes entries, so a match that stops playing keeps its earlier
-        // entry.
-        if (matchScheduleListItemBean.sportType == 1) {
+        // entry. Skipped when the sport filter leaves football out, so a parser built for other
+        // sports does not touch the cache.
+        if (matchScheduleListItemBean.sportType == 1 && acceptsSportType(1)) {
             if (matchScheduleListItemBean.getIsHot() == 1) {
                 if (matchScheduleListItemBean.isPlaying()) {
                     FootballDataManager.getInstance().getSparseIntCache()
@@ -668,7 +701,7 @@
      * Expects a JSON array whose elements are strings. Every element but the last is a match row,
      * and the last holds caret-separated counts for live, tomorrow, future, completed and,
      * optionally, top. Group membership depends only on a row's position compared with cumulative
-     * bounds built from those counts.
+     * bounds built from those counts; the sport filter only decides whether a row is kept at all.
      */
     private MatchScheduleTodayResponse parseResponse(String response) throws JSONException {
         MathScheduleTodayResponseItem live, tomorrow, future, completed, top;
@@ -712,7 +745,10 @@
                         tempStr = jsonArray.getString(index);
                         MatchScheduleListItemBean match = parseMatch(tempStr);
 
-                        if (match != null) {
+                        // A row of a sport outside the filter keeps its index, so the rows after
+                        // it stay in the groups the counts assign them, but it is not added
+                        // anywhere and its id is not recorded.
+                        if (match != null && acceptsSportType(match.sportType)) {
                             if (index < endLive) {
                                 live.getMatches().add(match);
                             } else if (index < endTomorrow) {
@@ -726,8 +762,9 @@
                                 match.setTop(true);
                                 top.getMatches().add(match);
                             }
-                            // Every parsed row's id is recorded, including rows past endCompleted
-                            // that join no group because the count row has no fifth part.
+                            // Every parsed row that passes the sport filter has its id recorded,
+                            // including rows past endCompleted that join no group because the
+                            // count row has no fifth part.
                             matchIds.add(match.matchId);
                         }
                     } catch (Exception e) {
